The color picker's rows do not keep up when the adapter is updated after they exist. A click callback set or cleared later never reaches rows that were already created, so taps on them run the old callback or nothing. Every list update also redraws all rows, even when a single color changed.

Rows should always use the latest callback, and an update should redraw only positions whose state differs. Rows added to or dropped from the end of a filled list may animate, but a departing row must ignore taps. The first fill should still appear at once.

Two things in this adapter treat a row as finished the moment it is created or redrawn. `onCreateViewHolder` hands the current value of `onItemClick` to `ColorPickerViewHolder.create`, and the holder keeps that value. The comment there admits the consequence: `setOnItemClick` has to run before rows are created. On the other side, `updateItems` clears the list, refills it and calls `notifyDataSetChanged`, which tells the RecyclerView that nothing about the old rows can be trusted.

These belong together. Once an update leaves unchanged rows alone, those rows and their holders stay in use for longer, and a holder with a frozen callback becomes more of a trap than it is now. I know that `ColorSelectionView` creates the adapter with no arguments and keeps it in a private `val`, so one adapter probably lives through many updates. Neither the constructor nor the signatures of `updateItems` and `setOnItemClick` need to change for that caller.

For the callback, the smallest sound fix is to give `create` a lambda that reads `onItemClick` when it is invoked. The parameter of `create` still accepts it, and the holder needs no knowledge of the adapter's field. Suppose a row is created while the callback is null and a callback is set afterwards. Today a tap on that selectable row calls nothing, because the holder holds null; with the forwarder the tap reaches the new callback. Clearing works as well: after `setOnItemClick(null)` an existing row goes quiet instead of firing the old function. The alternative, redrawing the list inside `setOnItemClick`, does not help, because binding a holder again does not replace a callback it received at creation.

For the list, I need a notion of which row is which. Nothing in these lines offers an identifier for a color, so I use the position. That suits a picker, where an update probably changes the state of a row or two in a fixed order. `DiffUtil` is available in the same library, but with position as identity it would only reach the answer a single loop over the shared positions gives. With equality as identity, a color whose state changes would look like one row removed and another inserted, which is the wrong picture for a row that stays put.

Take a list of three states where only the middle one is replaced by a different state. Today all three rows are redrawn through `notifyDataSetChanged`. With the comparison, `sharedCount` is 3, positions 0 and 2 compare equal, and the only call is `notifyItemChanged` for position 1. When a list of five shrinks to its first three, the loop reports nothing and `notifyItemRangeRemoved(3, 2)` covers the tail. An insertion at the front is still displayed correctly, just less economically: each shifted position that now holds a different state is redrawn, and the extra row is reported at the end.

The order inside `updateItems` matters. The old states have to be copied before `items.clear()`, otherwise there is nothing left to compare against. The notifications go out only after `addAll`, so the adapter already holds the final list when the RecyclerView asks for it. Changed positions all lie below `sharedCount` and the inserted or removed range starts there, so the tail notification does not shift any position reported before it.

The precise notifications bring animations that a full redraw does not. With the default animator, a plain item change cross-fades between two holders, which would make a color row flicker when its state changes. Passing a payload lets the default animator keep the same holder, and the library's payload overload of `onBindViewHolder` falls back to the ordinary one, so the row still gets a full bind. The payload therefore carries no data; it is only a marker. When the previous list is empty there is no row worth preserving, so I keep `notifyDataSetChanged` for that case and the first fill appears without a fade.

Removal animations open one new gap. A row that is fading out can still receive a touch, and its binding still holds the state of a color that is no longer offered. Without a check, that tap would pass a stale state to the callback. The listener therefore returns early when `adapterPosition` is `RecyclerView.NO_POSITION`. I use `adapterPosition` because it exists across androidx versions, though newer ones probably mark it deprecated. An unbound holder has no position either, so the comment about a null state before any bind has to be reworded.

The comparison relies on equality of `ColorPickerItemViewState`. It is probably a data class, but that still has to be checked. If it compares by identity, new instances simply count as changed and get redrawn, which is safe. The risky case is a caller that modifies a state in place and passes the same instance again, because it equals itself and its row would not refresh. I state that expectation in the comment in `updateItems`, and the callers deserve a look for it.

A test should register an `AdapterDataObserver` and pin down the middle-row example as one change at position 1, an equal list as no notification, and growth and shrinkage as a single range at the tail. It should also create a row first, set a callback afterwards and check that a tap on a laid-out selectable row reaches it, then clear the callback and check that it is not called again. A tap on a row that has left the list should neither invoke the callback nor show the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows color choices in a RecyclerView list, binding each ColorPickerItemViewState into an
- * inflated data-binding row. The adapter owns the list, which updateItems replaces wholesale, and
- * passes its click callback to each view holder when the holder is created. A tap on a row
- * forwards the currently bound state to the callback only when that state is selectable. Otherwise
- * a short toast says the color cannot be chosen.
+ * inflated data-binding row. The adapter owns the list; updateItems replaces it and redraws only
+ * the positions whose state differs. Each view holder reaches the click callback through the
+ * adapter, so a tap always uses the callback set last. A tap on a row forwards the currently bound
+ * state to the callback only when that state is selectable. Otherwise a short toast says the color
+ * cannot be chosen. A row that has already left the list ignores taps.
  */
 package com.elvalia.portraitlib.view.portrait.selection.color
 
@@ -15,15 +16,19 @@
 import databinding.ColorPickerItemBinding
 import utils.DataBinder
 
+// Payload for a changed row. It carries no data; its presence lets the default item animator rebind
+// the same holder instead of cross-fading between two.
+private val ROW_STATE_CHANGED = Any()
+
 class ColorPickerAdapter : RecyclerView.Adapter<ColorPickerAdapter.ColorPickerViewHolder>() {
 
     private val items = mutableListOf<ColorPickerItemViewState>()
     private var onItemClick: ((ColorPickerItemViewState) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorPickerViewHolder {
-        // The callback is copied into the holder here, so setOnItemClick must run before rows are
-        // created; holders made earlier keep the old callback or none.
-        return ColorPickerViewHolder.create(parent, onItemClick)
+        // The holder gets a forwarder, not the callback itself, so rows created before a call to
+        // setOnItemClick still reach the callback that is current when they are tapped.
+        return ColorPickerViewHolder.create(parent) { viewState -> onItemClick?.invoke(viewState) }
     }
 
     override fun onBindViewHolder(holder: ColorPickerViewHolder, position: Int) {
@@ -35,14 +40,42 @@
     }
 
     fun updateItems(itemViewStateList: List<ColorPickerItemViewState>) {
-        // Replaces the whole list and redraws every row, with no per-item change detection.
+        // The old states are kept aside for the comparison. A state modified in place equals itself
+        // and would not be redrawn, so a changed row needs a new state object.
+        val previousItems = items.toList()
         items.clear()
         items.addAll(itemViewStateList)
-        notifyDataSetChanged()
+        notifyRowChanges(previousItems)
     }
 
     fun setOnItemClick(itemClick: ((ColorPickerItemViewState) -> Unit)?) {
         onItemClick = itemClick
+    }
+
+    /**
+     * Reports the rows that differ from [previousItems]. A row is known by its position alone, so
+     * a state that moves counts as a change at each position it affects.
+     */
+    private fun notifyRowChanges(previousItems: List<ColorPickerItemViewState>) {
+        if (previousItems.isEmpty()) {
+            // There is no row to preserve, so the first fill appears at once, without animations.
+            notifyDataSetChanged()
+            return
+        }
+
+        val sharedCount = minOf(previousItems.size, items.size)
+        for (position in 0 until sharedCount) {
+            if (previousItems[position] != items[position]) {
+                notifyItemChanged(position, ROW_STATE_CHANGED)
+            }
+        }
+
+        when {
+            items.size > sharedCount ->
+                notifyItemRangeInserted(sharedCount, items.size - sharedCount)
+            previousItems.size > sharedCount ->
+                notifyItemRangeRemoved(sharedCount, previousItems.size - sharedCount)
+        }
     }
 
     class ColorPickerViewHolder private constructor(
@@ -54,7 +87,11 @@
             // The listener reads the view state at tap time, so a recycled holder acts on whatever
             // item it is bound to now.
             binding.root.setOnClickListener {
-                // A null view state, before any bind, also falls through to the toast.
+                // A row that is animating out still receives taps, but its color is gone.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                // A null view state also falls through to the toast.
                 if (binding.viewState?.selectable == true) {
                     onItemClick?.invoke(binding.viewState!!)
                 } else {
